When stored data for a pending kiosk analytics session contains the same single-value element twice, reading it succeeds and the later value silently replaces the earlier one. A damaged record can therefore come back attributed to the wrong company, or with a different id or client version, and nobody is told. Reading such a record should fail with a serialization error that names the repeated element, even if both values agree. The open events and sealed batches lists must still be allowed to arrive more than once, as today. Well-formed records must read exactly as before.

The read loop asks the decoder for the next element index and switches on it. The comment above that call admits that a repeated index simply overwrites the earlier local. So if a record carries clientVersion twice, first "4.1" and then "4.2", the case for index 5 runs twice, the local ends up as "4.2", and bit 32 is set in presentMask both times. Setting a bit that is already set changes nothing, so by the end of the loop nothing shows that there were two values.

That matters because these are the facts that say whose session it is. A record with two different ids or two different companies has no single right reading, and taking the last one is a guess. A well-behaved writer emits each element once, so a repeat points to damaged or badly merged data. I would rather surface that than attribute activity to the wrong place.

The information I need is already there. presentMask has a bit for every element read so far, so before the switch I can test whether the bit for the incoming index is set. With the clientVersion example, the first pass finds bit 32 clear and decodes "4.1"; the second finds it set and throws a SerializationException saying that element 'clientVersion' occurs more than once. The second value is never decoded. I take the name from the descriptor with getElementName, so the message follows the declared names and needs no table of its own.

Testing the locals instead is tempting but wrong. clientVersion is decoded as nullable, so a first occurrence holding an explicit null would look the same as no occurrence at all. Numbers and booleans have the same trouble, because 0 and false are legitimate values. The mask has no such ambiguity: null followed by "4.2" gives "4.2" today and is refused afterwards. I also refuse a repeat whose two values are equal, because a comparison would need the second value decoded first and a repeated element is suspect either way.

The lists are the exception. The existing comment says that the serializable decode calls receive the earlier value as their last argument, which lets a format that delivers a list in pieces build on what it has. Refusing a second occurrence there could break such a format, so I leave indexes 9 and 10 alone. Whether a given decoder really merges or just replaces is its own business, and that does not change. For clientVersion the last argument is now always null on arrival, so the comment beside it has to say so instead of describing repeats in general.

The range test matters for more than the lists. The end marker is -1, and Java masks shift distances to five bits, so 1 << -1 is the top bit and 1 << 32 is 1 again. Without bounds, an out-of-range index such as 32 could be reported as a repeat of element 0. Keeping the check to 0 through 8 means that every other index goes to the switch as it does now, including unknown ones.

I put the check in one small private static method called once per pass, rather than in each of the nine single-value cases. That keeps the rule and its reason together. SerializationException needs an import; it is unchecked, so the signature of deserialize stays as it is. The shared INSTANCE is passed as a constructor argument elsewhere in the program, and that use still compiles unchanged. Code that loads these records probably handles serialization failures already, but that has to be checked, since a record that loads today may now fail.

A test should feed a scripted decoder that yields a chosen sequence of indexes. Index 5 twice must throw with clientVersion in the message, both for "4.1" then "4.2" and for null then "4.2". Index 9 twice must still succeed, with the first list passed to the second decode. A record with each element once, in shuffled order, must still produce the same session.

@@ -2,7 +2,9 @@
  * Reads and writes PendingKioskAnalyticsSession as a structured object of 11 indexed elements,
  * shared through one INSTANCE. The static block builds the element descriptor once. d lists
  * element serializers in the same index order. a decodes elements in whatever order the decoder
- * yields them. c writes them back by index. Both directions take the two list serializers from
+ * yields them, but refuses a second occurrence of any of elements 0 to 8, because a record with two
+ * ids or two companies has no single right reading. The lists at 9 and 10 may still repeat. c
+ * writes the elements back by index. Both directions take the two list serializers from
  * PendingKioskAnalyticsSession.lazySerializers at slots 9 and 10, so those slots must line up with
  * elements 9 and 10.
  */
@@ -16,6 +18,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -65,6 +68,22 @@
       return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, (KSerializer)serializers[9].getValue(), (KSerializer)serializers[10].getValue()};
    }
 
+   // Throws if a single-value element, index 0 to 8, was already read. The mask is tested rather
+   // than the decoded value, because null, 0 and false are all values that a first occurrence may
+   // hold.
+   private static void requireFirstOccurrence(SerialDescriptor descriptor, int presentMask, int index) {
+      // Elements 9 and 10 are lists, which a format may deliver in several pieces. The end marker
+      // and unknown indexes are left to the switch in deserialize. They must not reach the shift
+      // below, which wraps around, so that 1 << 32 would be taken for element 0.
+      if (index < 0 || index > 8) {
+         return;
+      }
+
+      if ((presentMask & (1 << index)) != 0) {
+         throw new SerializationException("Element '" + descriptor.getElementName(index) + "' occurs more than once in " + descriptor.getSerialName());
+      }
+   }
+
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = PendingKioskAnalyticsSessionSerializer.descriptor;
@@ -87,9 +106,10 @@
       boolean terminal = false;
 
       while(reading) {
-         // i returns the next element index, or -1 once the object ends. A repeated index simply
-         // overwrites the earlier local.
+         // decodeElementIndex returns the next element index, or -1 once the object ends. A
+         // repeated single-value element is refused here, before its second value is decoded.
          int index = reader.decodeElementIndex(descriptor);
+         requireFirstOccurrence(descriptor, presentMask, index);
          switch (index) {
             case -1:
                reading = false;
@@ -115,8 +135,9 @@
                presentMask |= 16;
                break;
             case 5:
-               // x and r receive the previously decoded value as their last argument, so a
-               // repeated element is decoded with the earlier value passed in.
+               // The last argument is the previously decoded value. Here it is always null, since a
+               // repeated clientVersion never gets this far. For the lists at 9 and 10 it is the
+               // earlier list, so a repeated list is decoded with that one passed in.
                clientVersion = reader.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, clientVersion);
                presentMask |= 32;
                break;
